The WebKit browser helper can write gradients and box sizing either onto a live element's style or into a generated style sheet. Box shadows, transforms, vertical text and text selection can only be set on a live element's style. Any stylesheet rule built for Chrome or Safari therefore cannot carry a shadow, rotation, transform origin or user-select setting. Those effects have to be patched onto each element by hand after it is created. Each of these four effects should also be writable to a style sheet, with exactly the same value the inline form produces, so both paths always agree.

The class has two ways of writing each WebKit-prefixed setting. One is a live element Style, which takes camel-case property names such as webkitBoxShadow. The other is a CSSOutputStream, which takes hyphenated names such as -webkit-box-sizing. The two gradient methods and the two box sizing methods already come in pairs, one per target. Box shadows, shadow removal, transforms, vertical text and user selection do not. Each has only a Style (or Element) form. Code that builds a style sheet for a WebKit browser can ask for a gradient but not for a shadow or a rotated label. That gap is what I want to close.

The fix follows the pairing the gradients and box sizing already use. For each of the five Style-only methods I add a sibling that takes a CSSOutputStream as its first argument and calls os.add with the hyphenated property name. Those names are -webkit-box-shadow, -webkit-transform, -webkit-transform-origin and -webkit-user-select. Calling the two forms by the same method name with a different first parameter matches setLinearGradient and setBoxSizing, so a caller finds the stream form where it expects it.

The real risk in a second code path is drift. If the stream form rebuilds the value string on its own, a later tweak to one side, such as a different unit or an extra keyword, silently leaves the other behind. An inline element and a stylesheet rule would then render differently. The gradient pair avoids most of this already because both call specification(). I want the same guarantee for the new pairs. So each value is built in exactly one place, and both forms use that place.

For the box shadow this means a private static boxShadow helper that joins the four offsets and the colour. The Style form and the stream form both pass their arguments through it. The transform origin gets a small transformOrigin helper in the same way. Vertical text uses two fixed strings, the rotate-and-translate value and the "0% 100%" origin. These become the class constants VERTICAL_TEXT_TRANSFORM and VERTICAL_TEXT_ORIGIN, and both vertical text methods read them. Shadow removal writes the literal "none" on both sides, which is too small to be worth a helper.

User selection needs the most care. Today setSelectable reassigns its parameter inside a switch: ALL becomes Selectable.TEXT, every other value falls through the default branch, and the result goes through cssString(). I move that mapping into a private static userSelect method that returns the string directly. ALL returns Selectable.TEXT.cssString() and everything else returns ss.cssString(). The Element form and the new stream form both call it, so ALL still comes out as the TEXT value in either place. The comment that explained the mapping moves onto the helper, where the mapping now lives. A null Selectable still fails at the switch, exactly as before, because the switch is still the first thing that reads it.

The transform pair needs one decision, about a null list. In the Style form, a null list skips the webkitTransform write and still writes the origin. In a style sheet there is no existing value to leave in place. The nearest equivalent is to emit no -webkit-transform line at all and still emit -webkit-transform-origin. I keep that shape and say so in the method's comment. The stream form calls convertToCSS(ts) the same way the Style form does, so both produce the same transform text for the same list.

I considered one alternative the code seems to suggest. The stream forms could write to a throwaway Style and copy the properties across. But a Style is tied to a live element, and the class already keeps Style and stream writes side by side in parallel methods. Sharing the value strings through helpers is simpler and keeps the current style.

I also thought about another route: putting these stream forms on UserAgentGUI and overriding them here, which would let callers reach them through the base type. That would mean changing a file beyond this one. UserAgentGUI probably has no such overloads today, since the gradient and box sizing stream methods here carry @Override and these would be the first of their kind. So I declare the new methods without @Override. They compile whether or not the base already declares matching signatures, and if it does, they still override correctly. ChromeGUI and SafariGUI both extend WebKitGUI, so they inherit the new forms with no change of their own.

Nothing a current caller does changes. The existing public methods keep their names, parameters and property names. Each still writes exactly the strings it wrote before; the only difference is that those strings now come from a helper or a constant. For example, setBoxShadow(s, 2, 3, 4, 0, "#888") sets webkitBoxShadow to "2px 3px 4px 0px #888" today, and it still does. The new setBoxShadow(os, 2, 3, 4, 0, "#888") adds -webkit-box-shadow with that same "2px 3px 4px 0px #888". Likewise setVerticalText(s) still sets webkitTransform to "rotate(-90deg) translate(0,100%)" and webkitTransformOrigin to "0% 100%". setVerticalText(os) adds the same two values under the hyphenated names.

A second example covers the null-list case. Take transform(os, 10, 20, null). It adds only -webkit-transform-origin with "10px 20px" and no transform line. transform(s, 10, 20, null) still sets only webkitTransformOrigin to "10px 20px". With a non-null list, both forms write whatever convertToCSS returns for that list, followed by the same origin.

For selection, setSelectable(e, Selectable.ALL) sets webkitUserSelect to the TEXT css string today and still does. setSelectable(os, Selectable.ALL) adds -webkit-user-select with that same string. Any other value, say TEXT itself, goes through its own cssString() in both forms.

The header comment describes the two targets and currently implies that only some settings reach a stream. I extend it to say that every setting here can be written in both forms and that each pair writes the same value. That is now true, and it also holds for the gradient and box sizing pairs, which already shared their value building.

Tests should pin down that each stream form and its Style form agree character for character, for a shadow, for vertical text and for each Selectable. They should check that ALL maps to the TEXT value on the stream side too. They should also check that a null transform list yields only the origin property on a stream. A fake CSSOutputStream that records add calls in order is enough for this. The order should be checked too: the transform before the origin, matching the Style form.

@@ -2,8 +2,10 @@
  * Writes WebKit-prefixed CSS for box shadows, transforms, vertical text, user selection, linear
  * gradients and box sizing, replacing the UserAgentGUI versions. Each setting goes either onto a
  * live element Style, which takes camel-case names such as webkitBoxShadow, or into a
- * CSSOutputStream, which takes hyphenated names. Both gradient methods build their colour
- * arguments with specification() and then wrap them in a -webkit-gradient(linear, ...) value.
+ * CSSOutputStream, which takes hyphenated names. Every setting here can be written in both forms,
+ * and each pair writes the same value, so a stylesheet rule matches the inline style it stands for.
+ * Both gradient methods build their colour arguments with specification() and then wrap them in a
+ * -webkit-gradient(linear, ...) value.
  */
 package arc.gui.gwt.widget.browser;
 
@@ -21,16 +23,37 @@
 
 public class WebKitGUI extends UserAgentGUI {
 
+	/**
+	 * Transform and origin used for vertical text, shared by the Style and stream forms.
+	 */
+	private static final String VERTICAL_TEXT_TRANSFORM = "rotate(-90deg) translate(0,100%)";
+	private static final String VERTICAL_TEXT_ORIGIN = "0% 100%";
+
 	@Override
 	public void setBoxShadow(Style s, int hoffset, int voffset, int blurDistance, int spread, String colour) {
 		// Define shadow
-		s.setProperty("webkitBoxShadow", hoffset + "px " + voffset + "px " + blurDistance + "px " + spread + "px "
-				+ colour);
+		s.setProperty("webkitBoxShadow", boxShadow(hoffset, voffset, blurDistance, spread, colour));
+	}
+
+	/**
+	 * Writes the same shadow as setBoxShadow(Style, ...) into a style sheet.
+	 */
+	public void setBoxShadow(CSSOutputStream os, int hoffset, int voffset, int blurDistance, int spread,
+			String colour) {
+		os.add("-webkit-box-shadow", boxShadow(hoffset, voffset, blurDistance, spread, colour));
+	}
+
+	private static String boxShadow(int hoffset, int voffset, int blurDistance, int spread, String colour) {
+		return hoffset + "px " + voffset + "px " + blurDistance + "px " + spread + "px " + colour;
 	}
 
 	@Override
 	public void removeBoxShadow(Style s) {
 		s.setProperty("webkitBoxShadow", "none");
+	}
+
+	public void removeBoxShadow(CSSOutputStream os) {
+		os.add("-webkit-box-shadow", "none");
 	}
 
 	@Override
@@ -44,32 +67,60 @@
 			s.setProperty("webkitTransform", css);
 		}
 
-		s.setProperty("webkitTransformOrigin", tx + "px " + ty + "px");
+		s.setProperty("webkitTransformOrigin", transformOrigin(tx, ty));
+	}
+
+	/**
+	 * Stream form of transform(Style, ...). As there, a null transform list writes no transform
+	 * but the transform origin is still written.
+	 */
+	public void transform(CSSOutputStream os, int tx, int ty, List<Transform> ts) {
+		if (ts != null) {
+			os.add("-webkit-transform", convertToCSS(ts));
+		}
+
+		os.add("-webkit-transform-origin", transformOrigin(tx, ty));
+	}
+
+	private static String transformOrigin(int tx, int ty) {
+		return tx + "px " + ty + "px";
 	}
 
 	@Override
 	public void setVerticalText(Style s) {
 		// Vertical text
-		s.setProperty("webkitTransform", "rotate(-90deg) translate(0,100%)");
+		s.setProperty("webkitTransform", VERTICAL_TEXT_TRANSFORM);
 		// Rotating about the bottom-left corner and then moving down by the element's own height
 		// turns the text to read upwards.
-		s.setProperty("webkitTransformOrigin", "0% 100%");
+		s.setProperty("webkitTransformOrigin", VERTICAL_TEXT_ORIGIN);
+	}
+
+	public void setVerticalText(CSSOutputStream os) {
+		// Vertical text
+		os.add("-webkit-transform", VERTICAL_TEXT_TRANSFORM);
+		os.add("-webkit-transform-origin", VERTICAL_TEXT_ORIGIN);
 	}
 
 	@Override
 	public void setSelectable(Element e, Selectable ss) {
-		// ALL is written as the TEXT value. Every other Selectable is written through its own
-		// cssString().
+		e.getStyle().setProperty("webkitUserSelect", userSelect(ss));
+	}
+
+	public void setSelectable(CSSOutputStream os, Selectable ss) {
+		os.add("-webkit-user-select", userSelect(ss));
+	}
+
+	/**
+	 * ALL is written as the TEXT value. Every other Selectable is written through its own
+	 * cssString().
+	 */
+	private static String userSelect(Selectable ss) {
 		switch (ss) {
 		case ALL:
-			ss = Selectable.TEXT;
-			break;
+			return Selectable.TEXT.cssString();
 		default:
-			// Do nothing
-			break;
-		}
-
-		e.getStyle().setProperty("webkitUserSelect", ss.cssString());
+			return ss.cssString();
+		}
 	}
 
 	/**
